When an upgrade candidate fails part-way through injection, the rollback is fragile. Injectors are reverted in the same order they were applied, so later hooks are undone after the earlier hooks they were built on. If one revert throws, the remaining hooks are never undone, and the revert's exception replaces the candidate's real failure as the load error. Rollback should undo hooks newest-first and always attempt every revert. It should report each revert that fails, stop trying further candidates when the process could not be restored, and let callers ask whether the host state was restored.

Today, when a candidate throws anywhere between `verifyApkFile` and the last injector, the inner catch logs the error, stores it in `loadError` and records an `afu_load_fail` event. It then walks `appliedInjectors` from the front and calls `revert(versionInfo)` on each. The list is filled in the order of `createInjectors`: `ApplicationInfoInjector` first, then `ClassLoaderInjector`, `LoadedApkDirInjector`, `ResourcesInjector2`, and so on. The revert walk replays that order exactly, and a comment spells this out.

The order is backwards for hooks that stack. Several injectors are built on the same `loadedApk`, `activityThread` and `applicationInfo`. A later injector can find framework state that an earlier injector has already changed. Suppose the first injector is restored before the fourth. Then the fourth injector's revert runs against a state it never saw when it injected. Undoing hooks newest-first lets each injector go back to the exact state it found. That is the usual way to unwind stacked changes, and it costs nothing here.

The second weakness is that no revert is guarded. The loop runs inside the catch block. If `appliedInject.revert` throws, the exception leaves the catch and the candidate loop. It lands in the outer catch around the whole scan. Every injector after the failing one in the list is never reverted. `loadError` is overwritten with the revert exception, so the real reason the candidate failed is lost. The outer `afu_load_fail` event only carries `cls` and `msg`, with no version and no injector name. The scan does stop, which is the right outcome, but only by accident, and the process is left more patched than it needs to be.

Take a concrete case. A candidate throws inside `ResourcesInjector2.inject`. Each injector is added to `appliedInjectors` before its `inject` call, so the list is ApplicationInfo, ClassLoader, LoadedApkDir, ResourcesInjector2. At present the reverts run in that order. Suppose the ClassLoader revert throws. Then LoadedApkDir and ResourcesInjector2 stay injected. `loadError` becomes the revert's exception, and a second `afu_load_fail` event records that exception with no version or injector name. Under the new code the reverts run ResourcesInjector2, LoadedApkDir, ClassLoader, ApplicationInfo. The ClassLoader failure is logged and recorded as `afu_load_revert_fail`, with the candidate's version name and the injector's `name()`. ApplicationInfo is still reverted after it. `loadError` keeps the candidate's own `ResourcesInjector2` failure. The scan then stops with an `afu_load_abort` event, and `loadUpgrade` returns false.

I am moving the rollback into its own private method. It walks the list by index from the end, wraps each `revert` in its own try/catch, records a failure stat per throwing injector, empties the list, and returns whether every revert finished. The inner catch then calls this method. If it returns false, the catch marks the host state as not restored, logs a warning, records `afu_load_abort` with the upgrade version, and breaks out of the candidate loop. The obvious alternative is to keep the loop inline and just reverse it and add a try/catch. That would leave the abort decision tangled with the stat and log calls in an already long catch block. A separate method keeps the policy in one readable place.

Why stop the scan instead of moving on to the next candidate? After a failed revert, at least one framework field may still point at the failed candidate's class loader, resources or instrumentation. Injecting the next candidate on top of that mixes two upgrades and a host in one process, which is worse than running the host with one stray hook. The present code already effectively stops here through the outer catch, so stopping keeps the scan outcome callers get today. The difference is that it is now deliberate and reported.

The `break` leaves the for loop but stays inside the outer try. Control then reaches the final block, which records `afu_load_no_match_version` only when `loadError` is null. On this path `loadError` holds the candidate's failure, so no no-match event is recorded. This matches what happens today after any thrown failure. `tryLoadUpgrade` still sees false and still clears the current version id.

To expose the outcome, I add a boolean field that starts true and flips to false only on this abort path, plus a public getter. `AfuBaseApplication` only calls `tryLoadUpgrade`, the getters for upgrade application, resources, origin package info, host class loader and application info, and `getStatEvents`. Those signatures and results are unchanged, so the new getter is purely additive. A caller can later choose, say, to skip some host-side work when the state is dirty. I am not adding a guard at the top of `loadUpgrade`. After any candidate failure `loadError` is already non-null, and the existing sticky check rethrows it on every later call, so a second scan can never happen after an abort anyway.

The `else` branch that cleared `appliedInjectors` after a failed candidate becomes redundant. The only way a candidate ends without setting `loadedVersion` and with a non-empty list is through the catch. The rollback method now empties the list itself. A checker rejection uses `continue` before any injector runs, so it never reaches that branch. I am removing the branch and stating in the new method's doc comment that the list is emptied afterwards. That way the next candidate's revert list still holds only its own injectors.

Comments that the change makes false need fixing. The class header says the applied injectors are reverted if any step throws, which should now mention reverse order and the stop on a failed revert. The comment inside the old loop claimed reverts run in apply order, and it goes away with that loop. The comment above `createInjectors` says the list order is the order of apply and later revert. I am leaving it, because it is still the list both passes use, and the new method's doc states that the walk is reversed. The comment about `loadError` holding the last failure and suppressing the no-match stat stays true.

One edge case needs attention. The injector whose `inject` threw is already in the list, so it is reverted even though it may have done only part of its work. If its `revert` cannot cope with a half-done inject and throws, the new code treats that as an unrestored host and aborts. That is no harsher than today, where the same throw also ended the scan. It now happens after every other injector has been restored. The injectors' reverts are probably written to tolerate a partial inject, but that still has to be checked for each one.

There is a second edge case for the stats. `getMessage()` can be null, just as it already can in the `afu_load_fail` events, and the upgrade version can be null if `parsePackageInfo` had not returned yet. In practice no injector has run by then, so the rollback has nothing to revert and records nothing. `recordStat` already accepts null values in its parameters and tags each event with the process name and origin version, so the new events carry the same tagging as the old ones.

These are the caller-visible changes. Reverts now run newest-first. A throwing revert no longer replaces `loadError` or produces the bare outer `afu_load_fail` event. There are two new stat names, `afu_load_revert_fail` and `afu_load_abort`, which appear only on this failure path. The successful path and the no-candidate path record exactly the events they record now.

A test should use three stub injectors that log their revert calls, with the third one throwing from `inject`. It should assert that revert order is third, second, first. A second test should make the middle revert throw and check several things. The first injector must still be reverted. `getLoadError` must return the inject failure and not the revert failure. The new getter must report false. The stat list must end with one `afu_load_revert_fail` naming the middle injector, followed by `afu_load_abort`. Finally, a later candidate in the list must never be tried.

@@ -2,8 +2,10 @@
  * Captures the host's application info, class loader, resources and package info, then tries each
  * locally stored upgrade package until one can be installed into the running process. For each
  * candidate it verifies and parses the APK, runs a package checker, and loads its dex. It then
- * applies a fixed list of injectors to framework internals, reverting the applied ones if any step
- * throws. The first candidate that completes becomes loadedVersion and supplies the upgrade
+ * applies a fixed list of injectors to framework internals, reverting the applied ones in reverse
+ * order if any step throws. If a revert itself throws, the remaining reverts still run, but no
+ * further candidate is tried because the host state is no longer known to be intact. The first
+ * candidate that completes becomes loadedVersion and supplies the upgrade
  * Application. Each stage appends a stat event to statEvents, which AfuBaseApplication passes on
  * for reporting after stats are initialised.
  */
@@ -60,6 +62,11 @@
      * calls return true at once.
      */
     private VersionInfo loadedVersion;
+    /**
+     * Starts true and becomes false only when a failed candidate could not be fully reverted. The
+     * framework internals may then still point at that candidate, so the scan stops there.
+     */
+    private boolean hostStateRestored = true;
 
     /**
      * This list only grows. Each recordStat call appends one map, and the getter returns the list
@@ -232,11 +239,14 @@
                     }
 
                     // 将所有已Inject的Injector回滚
-                    for (Injector appliedInject : appliedInjectors) {
-                        Logger.warn("AfuRuntime revert " + appliedInject);
-                        // Reverts run in the order the injectors were applied, and each receives
-                        // the failed candidate.
-                        appliedInject.revert(versionInfo);
+                    if (!revertInjectors(appliedInjectors, versionInfo, loadingUpgradeVersion)) {
+                        // A revert failed, so trying another candidate would stack its hooks on a
+                        // partly patched process. loadError keeps this candidate's failure.
+                        hostStateRestored = false;
+                        Logger.warn("AfuRuntime tryLoadUpgrade stop, host state not restored, upgradeVersion=" + loadingUpgradeVersion);
+                        // record stat
+                        recordStat("afu_load_abort", "upgrade_version", loadingUpgradeVersion);
+                        break;
                     }
                 }
 
@@ -246,9 +256,6 @@
                     // record stat
                     recordStat("afu_load_success", "time", String.valueOf(loadUpgradeCostTime), "upgrade_version", loadingUpgradeVersion);
                     return true;
-                } else {
-                    // Cleared so the next candidate's revert list holds only its own injectors.
-                    appliedInjectors.clear();
                 }
             }
 
@@ -279,6 +286,33 @@
         map.put("process_name", ProcessUtils.getProcessName(baseContext));
         map.put("origin_version", originPackageInfo == null ? null : originPackageInfo.versionName);
         statEvents.add(map);
+    }
+
+    /**
+     * Reverts the given injectors in the reverse of the order they were applied, so each one
+     * restores the state it found when it ran. Each receives the failed candidate. A revert that
+     * throws is logged and recorded, and the remaining injectors are still reverted. The list is
+     * emptied afterwards, so the next candidate's revert list holds only its own injectors.
+     *
+     * @return true if every revert completed without throwing
+     */
+    private boolean revertInjectors(List<Injector> appliedInjectors, VersionInfo versionInfo, String upgradeVersion) {
+        boolean allReverted = true;
+        for (int i = appliedInjectors.size() - 1; i >= 0; i--) {
+            Injector appliedInject = appliedInjectors.get(i);
+            Logger.warn("AfuRuntime revert " + appliedInject);
+            try {
+                appliedInject.revert(versionInfo);
+            } catch (Throwable t) {
+                Logger.error(t);
+                allReverted = false;
+                // record stat
+                recordStat("afu_load_revert_fail", "cls", t.getClass().getName(), "msg", t.getMessage(),
+                        "upgrade_version", upgradeVersion, "injector", appliedInject.name());
+            }
+        }
+        appliedInjectors.clear();
+        return allReverted;
     }
 
     private List<Injector> createInjectors() throws Throwable {
@@ -336,6 +370,14 @@
         return loadError;
     }
 
+    /**
+     * False when a failed candidate's injectors could not all be reverted, in which case the
+     * process may still carry some of that candidate's hooks.
+     */
+    public boolean isHostStateRestored() {
+        return hostStateRestored;
+    }
+
     public List<Map<String, String>> getStatEvents() {
         return statEvents;
     }
